Meeting a ghost currently drains several lives at once. After a collision Pacman stays where it is, so every later step that still ends in the ghost's cell costs another life. Stepping through one occupied cell, or a ghost staying on top of Pacman, can end the game from a single encounter.

After a collision Pacman should lose exactly one life. It should go back to its starting cell and be safe from ghosts for a short period. The icon should visibly blink during that time. A new game should begin with no leftover protection.

Today `deplacer` runs on the AWT event thread once per arrow key. At the end of every step it computes the cell of the new pixel position and asks `Fantome.unIci` whether a ghost is there. If one is, it prints "Pacman: Collision", decrements `vie` and refreshes the life label. Then it places the icon at `posPixelActuelle` exactly as if nothing had happened. The comment above that check already admits the consequence: every step that ends in a ghost's cell costs one more life.

Within one cell a step is taken without any wall check. So as long as the pixel steps are smaller than a cell, which is presumably the case, Pacman needs several key presses to cross a cell. Each of those presses ends in the same cell. If a ghost sits there, each press is another collision.

Take an example. Say `vie` is 3 and a ghost stands in a cell Pacman walks into. Suppose one step is roughly a quarter of a cell. The first step into the cell drops `vie` to 2. The next press, still in that cell, drops it to 1. The one after drops it to 0. `estVivant` then returns false and Main's monitor ends the game. One encounter has cost every life.

After the change, that first step still drops `vie` from 3 to 2, and the collision message is still printed. Pacman is then moved to the same point `init` uses, `9*plan.getTailleCaseX()+2, 9*plan.getTailleCaseY()+2`. Its direction becomes (0,0), and a protection counter is set to 20 ticks. Further key presses during those ticks check no ghosts at all.

The natural place to count the protection down is Pacman's own thread. Its `run` currently only sleeps 100 ms in a loop. It already belongs to the mobile thread group, so `Mobile.suspendre` and `reprendre` pause and resume it. If the countdown lives in that loop, protection freezes while the game is paused rather than silently expiring. At a period of 100 ms, 20 ticks make about two seconds of play.

I considered a wall-clock deadline based on `System.currentTimeMillis()` instead. It would keep running during a pause, and it would still need the thread to make the blinking visible. So the tick counter in `run` is the better fit.

Threading needs care. The counter is written by `deplacer` on the event thread and by `run` on Pacman's thread. Putting `synchronized` on both sides looks tempting, but the thread group is stopped with `suspend`. A thread suspended while holding Pacman's monitor would block the next key press forever and freeze the interface.

So I make the counter a `volatile int` and take no lock. `run` reads it once into a local, decrements the local and writes it back. The only lost update would be `deplacer` setting the counter between that read and write. That cannot happen while protection is active, because collisions are ignored then.

The remaining race is with `init` setting the counter to 0. A tick in flight could write back a small leftover value. That would give a few hundred milliseconds of protection at the start of a game, which I accept rather than introduce locking.

For the blinking I stay with calls the file already makes on the icon, `setSize` and `repaint`. On odd remaining ticks the icon shrinks to 60% of `tailleX` and `tailleY`. On even ticks, and when the counter reaches 0, it returns to full size. I do not rely on `setForeground` for the effect. The icon is built from an image, and the foreground colour may not show at all.

The respawn point is now computed in two places, `init` and the collision handling. I move it into one small private helper so the two cannot drift apart. The constructor still places the icon at cell (2,3) with no margin, as it does now. `init` is what Main calls for every new game, so I leave that first placement alone.

There are a few edge cases. If the collision takes the last life, `estVivant` is false and I do not respawn. The icon stays where it was, the counter stays 0, and Main ends the game as before. A bonus with a negative `vie` still lowers lives without a respawn, because only the ghost check triggers it.

The respawn does not go through `plan.caseLibre` or `prendreBonus`, exactly like `init`. If a ghost happens to be on the start cell, the protection covers it. `init` now also clears the counter and restores the full icon size, so a game that ended during protection does not start the next one shrunk or shielded.

One assumption needs checking in Main. The thread is suspended in the constructor and is probably resumed through `Mobile.reprendre` when a game starts. If it never ran, protection would never expire, and Pacman would simply be immune.

Some things stay as they are. The key handling, the wall and bonus logic, the label texts "Score: " and "Vie: ", and the public methods Main uses (`actionClavier`, `init`, `estVivant`) are unchanged. The comments at the top of the class, on the thread creation, and on the collision check all describe the old behaviour of the thread and the collision, so they have to be rewritten.

A test should pin down several things. A collision with three lives leaves two and puts the icon at the start point with direction (0,0). A second step into a ghost's cell before 20 ticks have passed leaves `vie` unchanged. After the counter runs out, a new collision costs exactly one life again. A collision at one life leaves the icon in place and makes `estVivant` false. Finally, `init` resets the counter and the icon size.

@@ -1,9 +1,10 @@
 /*
  * Moves the player's icon one step per recognised arrow key, on the AWT event thread; its own
- * thread only sleeps. Entering a new cell happens only if plan.caseLibre accepts it, and any bonus
- * returned by plan.prendreBonus then changes score and lives. After each step, a ghost in the same
- * cell costs one life, shown on the labels. Main's monitor ends the game once estVivant turns
- * false.
+ * thread counts down the protection that follows a collision and makes the icon blink meanwhile.
+ * Entering a new cell happens only if plan.caseLibre accepts it, and any bonus returned by
+ * plan.prendreBonus then changes score and lives. After each step, a ghost in the same cell costs
+ * one life, shown on the labels; if lives remain, Pacman goes back to its starting cell and ignores
+ * ghosts for DUREE_PROTECTION ticks. Main's monitor ends the game once estVivant turns false.
  */
 package DESS.PacmanKoala;
 
@@ -23,6 +24,18 @@
 	 */
 	private int score=0,vie=Configuration.VIE_PACMAN;
 	private Label lScore,lVie;
+	/**
+	 * Period of Pacman's own thread in milliseconds, and number of its ticks during which ghosts
+	 * are ignored after a collision (20 ticks of 100 ms, about two seconds of play).
+	 */
+	private static final int PERIODE_THREAD=100,DUREE_PROTECTION=20;
+	/** Size of the icon, in percent, on the blinking ticks of the protection. */
+	private static final int TAILLE_CLIGNOTEMENT=60;
+	/**
+	 * Remaining ticks of protection; written by deplacer on the AWT thread and counted down by run
+	 * without any lock, because the thread group is stopped with suspend.
+	 */
+	private volatile int ticksProtection=0;
 	private Main main;
 	
 	Icon icon;
@@ -47,7 +60,7 @@
 		// plus 2, like the ghosts.
 		icon.setLocation(2*plan.getTailleCaseX(),3*plan.getTailleCaseY());
 				// The thread joins the mobile group so that Mobile.suspendre and reprendre include
-				// it; its run only sleeps.
+				// it; its run counts down the protection, which therefore pauses with the game.
 				maThread=new Thread(lesThreads,this);
 		maThread.start();
 		maThread.suspend();
@@ -122,13 +135,22 @@
 		dx=destination.x;
 		dy=destination.y;
 
-		// The collision check uses the cell of the new position, so every step that ends in a
-		// ghost's cell costs one more life.
+		// The collision check uses the cell of the new position. A collision costs one life and,
+		// if lives remain, sends Pacman back to its starting cell with no direction; ghosts are
+		// then ignored until the protection has run out, so one encounter costs only one life.
 		Point posCase=posPixelToPosCase(posPixelActuelle,dx,dy);
-		if (Fantome.unIci(posCase)) {
+		if (ticksProtection<=0 && Fantome.unIci(posCase)) {
 			System.out.println("Pacman: Collision");
 			vie--;
 			flasherVie();
+			if (estVivant()) {
+				System.out.println("Pacman: retour au depart");
+				posPixelActuelle=positionDepart();
+				dx=0;
+				dy=0;
+				ticksProtection=DUREE_PROTECTION;
+				clignoter(DUREE_PROTECTION);
+			}
 		}
 
 		//on deplace l'icone
@@ -158,19 +180,43 @@
 	}
 	//-------------------------------------------------------------
 	public void init() {
-		// Resets position, score and lives and refreshes both labels; Main calls this for each new
-		// game.
-		icon.setLocation(9*plan.getTailleCaseX()+2,9*plan.getTailleCaseY()+2);
+		// Resets position, score, lives and protection, restores the icon size and refreshes both
+		// labels; Main calls this for each new game.
+		icon.setLocation(positionDepart());
 		score=0;
 		vie=Configuration.VIE_PACMAN;
+		ticksProtection=0;
+		clignoter(0);
 		flasherScore();
 		flasherVie();
+	}
+	//-------------------------------------------------------------
+	private Point positionDepart() {
+		// Starting point of each game and of each return after a collision: cell (9,9) plus 2.
+		return new Point(9*plan.getTailleCaseX()+2,9*plan.getTailleCaseY()+2);
+	}
+	//-------------------------------------------------------------
+	private void clignoter(int reste) {
+		// While protection remains the icon shrinks on odd ticks and is full size on even ones;
+		// it is back to full size once reste reaches 0.
+		if (reste>0 && reste%2==1) {
+			icon.setSize(tailleX*TAILLE_CLIGNOTEMENT/100,tailleY*TAILLE_CLIGNOTEMENT/100);
+		}
+		else icon.setSize(tailleX,tailleY);
+		icon.repaint();
 	}
 	//-------------------------------------------------------------
 	public void run() {
 		try {
 			while (true) {
-				Thread.sleep(100);
+				Thread.sleep(PERIODE_THREAD);
+				// Read once and write back once: deplacer only sets the counter when it is 0.
+				int reste=ticksProtection;
+				if (reste>0) {
+					reste--;
+					ticksProtection=reste;
+					clignoter(reste);
+				}
 			}
 	 	}
 	 	catch(Exception e)	{return;}
